The animation helpers always start their animation at once. When a screen wants to stagger views, for example fading one view in shortly after another slides out, the caller has to post a delayed runnable itself. That runnable cannot be cancelled with the rest of the animation, and it misses the check that skips work once the Activity is finishing. I want the helpers and the general entry point to accept an optional delay before the animation begins. The existing calls without a delay must behave exactly as they do now.

Every public animation helper here funnels into startAnimation. That method loads an animation resource, overwrites its duration, gives it a DecelerateInterpolator, installs a listener and starts it on the view straight away. The only timing a caller controls today is the duration, and that is fixed per helper: 300 for the cutedit slides and 200 for the fades. The resource's own duration and interpolator are deliberately discarded, and the comment above those lines says so.

What is missing is a way to say "begin this a little later". One view often has to wait for another, such as a menu fading in after a panel slides down, or two panels leaving one after the other. Without a delay option a caller reaches for something like view.postDelayed around a helper call. That has two weaknesses, and both come from this class's own guarantees. First, cancelAnimation only knows about the animation attached to the view. A pending posted runnable is not attached yet, so cancelling does not stop it, and the animation starts anyway after the caller thought it was cancelled. RotateFragment relies on cancel-then-animate, calling cancelAnimation and then animateDownOut on the same root, so a stray delayed start would break that pattern. Second, the finishing check in startAnimation runs when the posted runnable fires, which is fine. But the delay lives outside the animation, so nothing ties the wait and the animation together as one cancellable unit.

The platform already has the right tool: Animation.setStartOffset. Once a start offset is set, the animation is attached to the view immediately. Its clock simply does not advance into the real frames until the offset has passed. That means cancelAnimation, which detaches the listener and calls clearAnimation, also stops an animation that is still waiting. The end action does not run, just as it does not for one that is mid-flight. The end-of-animation recheck of isViewInvalid also covers the longer total time automatically, because onAnimationEnd fires only after offset plus duration. So I put the delay into startAnimation rather than into a posting wrapper.

For the API, I keep the five-argument startAnimation with its exact signature and make it delegate to a new six-argument overload that takes a long startDelay between duration and animResId. The type is long because setStartOffset takes a long. A long also keeps overload resolution clear: a call with five arguments can only match the old method, and the new one needs six. For the named helpers, I add overloads with a long startDelay after the existing ones: animateUpOut(View, long, Runnable), animateDownIn(View, long), animateDownOut(View, long, Runnable), fadeIn(View, long) and fadeOut(View, long). Each uses the same duration and resource as its plain twin. CropMenuFragment calls animateDownOut(rootView, lambda) and fadeOut(rootView), and RotateFragment calls animateDownOut(this.rootView, lambda). Those two-argument and one-argument calls still resolve to the original methods, because the new overloads have different arities or need a long in the second position, and a lambda is not a long.

A subtle point is the resource's own start offset. Duration and interpolator are overwritten unconditionally today. If I also called setStartOffset(startDelay) unconditionally, an existing call, which now means a delay of zero, would silently wipe any startOffset written in the anim XML. That would change today's behaviour. So I only touch the offset when startDelay is greater than zero. When I do, I add the delay to animation.getStartOffset() instead of replacing it, so a resource that already waits keeps its wait and the caller's delay comes on top. A zero or negative delay leaves the animation exactly as loaded. That also settles negative input: setStartOffset with a negative value would make the animation jump partway in, which nobody asking for a "delay" means, so a negative value is treated as no delay. I update the comment above the loading lines, because it currently lists only duration and interpolator as overridden. It should now say that the start offset is kept from the resource and only extended by a positive delay.

Take fadeIn(view) on a fade resource that has no offset of its own. It plays over 200 ms starting at once, and the end of the animation arrives after about 200 ms, both today and afterwards. The zero delay skips the new branch, so nothing differs. With fadeIn(view, 150) the animation is attached immediately, its start offset becomes 0 + 150, it plays its 200 ms after that, and onAnimationEnd comes after roughly 350 ms. If cancelAnimation(view) is called at 100 ms, the listener is cleared and the view's animation removed, so no end action runs and no fade happens later. With fadeIn(view, -50), the guard sees a value that is not positive and leaves the offset alone, so the call behaves like fadeIn(view).

One behaviour during the wait is worth stating honestly. An attached animation with a start offset probably applies its first frame while waiting, because fill-before defaults to on. A delayed fade-in probably holds the view at its starting alpha during the delay instead of showing it fully and then snapping. For staggered entrances that is what one wants, and it is another reason to prefer the offset over posting. With a posted runnable the view would show in its final state until the runnable fired. I do not force fill settings here, so whatever the resource specifies still applies. Also, onAnimationStart may fire as soon as the animation is first drawn, not when the delay ends. So startAction is not a reliable "delay has elapsed" hook, and I do not promise that it is. The new method's documentation only promises that the end action runs once the animation has played to its end.

The early isContextFinishing check still runs at call time, before anything is loaded, so a delayed call on a finishing Activity or a null view is still a no-op. The recheck in onAnimationEnd guards the end action after the longer wait, so an Activity that starts finishing during the delay still does not get its end action run. I mend the cancelAnimation javadoc to say that it also stops an animation still waiting out its start delay, because that is now a real case callers will rely on. I also extend the class header comment to mention the optional start delay. The per-helper javadoc on animateUpOut about the 300 ms duration stays true, since the new overload uses the same 300.

Nothing outside this class needs to change. No existing signature changes, no resource is added, and all current call sites compile to the same methods with the same arguments.

A test should fix several points. A zero delay leaves getStartOffset equal to the resource's value. A positive delay adds to that value. A negative delay leaves it unchanged. Cancelling during the delay prevents the end action from running. And the end action of a delayed call does not run if the Activity begins finishing before the animation completes. A test should also check that the duration and interpolator are still the forced ones on the delayed path, since both paths now share one body.

@@ -1,6 +1,7 @@
 /*
- * Plays resource-defined view animations with a fixed duration and a decelerating curve; every
- * named helper delegates to startAnimation. It skips null views and views whose Activity is
+ * Plays resource-defined view animations with a fixed duration and a decelerating curve,
+ * optionally after a start delay; every named helper delegates to startAnimation. It skips null
+ * views and views whose Activity is
  * finishing, and runs an end action only after cleanup and only if the Activity is still alive;
  * cancelAnimation detaches the listener first.
  */
@@ -40,6 +41,30 @@
     }
 
     /**
+     * The overloads below wait startDelay milliseconds before the animation begins, so several
+     * views can be staggered; a delay of zero or less behaves like the plain helper.
+     */
+    public static void animateUpOut(View root, long startDelay, Runnable endAction) {
+        startAnimation(root, 300, startDelay, R.anim.cutedit_up_out, null, endAction);
+    }
+
+    public static void animateDownIn(View root, long startDelay) {
+        startAnimation(root, 300, startDelay, R.anim.cutedit_down_in, null, null);
+    }
+
+    public static void animateDownOut(View root, long startDelay, Runnable endAction) {
+        startAnimation(root, 300, startDelay, R.anim.cutedit_down_out, null, endAction);
+    }
+
+    public static void fadeIn(View root, long startDelay) {
+        startAnimation(root, 200, startDelay, R.anim.fscv_fade_in, null, null);
+    }
+
+    public static void fadeOut(View root, long startDelay) {
+        startAnimation(root, 200, startDelay, R.anim.fscv_fade_out, null, null);
+    }
+
+    /**
      * A null view counts as finishing; a view whose context is not itself an Activity, such as an
      * application context, is always reported as not finishing.
      */
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Stops the animation running on the view, if any; its end action does not run.
+     * Stops the animation running on the view, if any, including one still waiting out its start
+     * delay; its end action does not run.
      */
     public static void cancelAnimation(View root) {
         if(root == null) {
@@ -75,13 +101,26 @@
     }
 
     public static void startAnimation(View root, int duration, int animResId, Runnable startAction, Runnable endAction) {
+        startAnimation(root, duration, 0, animResId, startAction, endAction);
+    }
+
+    /**
+     * Like {@link #startAnimation(View, int, int, Runnable, Runnable)}, but the animation begins
+     * only after startDelay milliseconds; a delay of zero or less adds no wait. The end action
+     * still runs only once the animation has played to its end.
+     */
+    public static void startAnimation(View root, int duration, long startDelay, int animResId, Runnable startAction, Runnable endAction) {
         if(isContextFinishing(root)) {
             return;
         }
         // Duration and interpolator are overwritten after loading, so the resource's own values
-        // for these are not used.
+        // for these are not used. The resource's start offset is kept; a positive delay is added
+        // on top of it.
         Animation animation = AnimationUtils.loadAnimation(root.getContext(), animResId);
         animation.setDuration(duration);
+        if(startDelay > 0) {
+            animation.setStartOffset(animation.getStartOffset() + startDelay);
+        }
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
